The set-up code in BurstView says the same things several times over. The photo sizing has separate cases that give the same width and height, two views are matched to the photo by near-identical statements, both sticker icons are built by hand, and the two sticker touch callbacks repeat one guarded call. The work done once the bitmap is ready is also buried deep inside the constructor. Please simplify this so each rule is stated once and is easy to change safely. Photo sizes, icons, callbacks, set-up order and the public API must all stay as they are.

The trouble in this class is not wrong behaviour but repetition in the code that sets the view up. The clearest case is initPhoto, which walks through four branches on ratio. The branch for a ratio of exactly 1, the one below 1 and the one up to 1.3333334f all set the width to screenW and the height to the truncated product of that width and ratio. Only the last branch does something different.

The third branch looks different because it multiplies screenW by ratio, where the first two multiply lp.width by ratio. But lp.width has just been assigned screenW, so the operands are the same int and the same float, and the product and the cast agree. A reader has to work that out before trusting that the cases are equal. I want the code to say it directly: fill the screen width unless the photo is too tall, and then narrow it.

So I start from a width of screenW, replace it only when ratio is greater than 1.3333334f, and derive the height once as width times ratio. The comparison is the exact complement of the present less-or-equal test for any real ratio, so nothing moves across the boundary. I keep the literal as it stands and do not compute 4 / 3 in its place, because changing how the threshold is written is a needless way to risk a different result at the edge.

Take a screen 1080 wide and a bitmap of 3000 by 4000. The ratio computes to the same float as the literal, so the present code takes the third branch and gives 1080 by 1440. Under the new lines the greater-than test is false, the width stays 1080 and the height is again 1440. With a ratio of 0.75 the present code takes the second branch and gives 1080 by 810, and the new lines give the same pair.

On the tall side, a ratio of 2 gives 1080 * 4 / 3 / 2, which is 720, and then a height of 1440. The new lines use the same expression in the same order of operations, so the float rounding is the same too. It also matters that the height is computed from the already truncated int width, as it is today, and not from an unrounded one. For some ratios that could differ by a pixel, so I keep that order deliberately.

The second repetition is in the runnable posted to mIvPhoto. It fetches the layout params of mOverlayView, copies in the photo's width and height, and sets them back, then does exactly the same for mIvChnagePhopto. The end of the photo sizing has the same shape: fetch params, write two numbers, set them. A small private method taking a view, a width and a height covers all three, and the runnable becomes two calls that plainly state that both views take the photo's size.

I considered a helper that only matches a view to the photo, but that would leave the third copy in initPhoto. I also considered building new layout params, which would be shorter still, but the existing objects may carry margins or rules from the layout. Fetching the current params and changing only their width and height avoids that question entirely. The two calls stay inside the posted runnable, because they need the measured size of mIvPhoto.

The sticker icons come next. Delete and zoom are each built from a drawable, given a position number, and then handed an event in a separate statement. The pairing of picture, position and event is the interesting part, and it is spread over four statements. With one method that takes all three, each icon becomes a single line. The delete icon keeps position 0 and the zoom icon keeps position 3, and setIcons still receives them in that order.

That method needs a parameter type that accepts both DeleteIconEvent and ZoomIconEvent. StickerIconEvent, from the same sticker library, is the interface that setIconEvent takes, so one more import is required. The alternative is to leave the event out and keep calling setIconEvent at both places, but then half the duplication survives and it remains possible to create an icon and forget its event.

The guarded calls in the two touch callbacks differ only in the boolean they send. Each checks mOnBurstViewListener for null and then calls OnisCLickSticker, with true on touch down and false on release. I move the check and the call into one private method and leave the log lines in the callbacks, since their texts differ. The listener must be read at the moment of the touch and not captured earlier, because BurstEditActivity sets it only after constructing the view. Reading the field inside the method keeps that.

Finally there is the constructor. The work that runs when the bitmap is ready sits in a runnable inside a runnable, with a null check around it, so the steps start seven levels in. I move that body to its own private method and let the posted runnable call it. This removes no repeated statement, but it belongs to the same clean-up: the sequence that drives the sizing and the listener wiring becomes readable at normal depth.

The order inside that method is not free. The image is set first, then ratio is computed from original, and only then may initPhoto run, since it sizes the view from ratio. The sticker view and the overlay follow. I keep the comment on that dependency beside the ratio line and keep the null check around the whole body. The comment in the constructor mentions the null check, so it has to shrink to what remains true there.

For callers nothing should be noticeable. BurstEditActivity scales bitmaps to the width and height of getIvPhoto, so a sizing slip here would carry straight through to the edited image. That is the main reason I treat the arithmetic conservatively. The new methods are all private, and no public member changes its name, signature or meaning. The background work still runs on the same executor and the view work is still posted through the same handler.

A test worth having would pin the photo size for a fixed screen width across the cases that used to be separate: ratios of 0.75, 1, 1.3333334f and 2 at 1080 should give heights of 810, 1080, 1440 and 1440, with widths of 1080 for the first three and 720 for the last. Beyond that, I would check that the overlay and the change view end up the same size as the photo, and that a sticker touch down and release send true and then false, with no failure when no listener is set.

@@ -37,6 +37,7 @@
 import com.xiaopo.flying.sticker.BitmapUtil;
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.Sticker;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
@@ -133,24 +134,30 @@
                 int degree = BitmapUtil.getBitmapDegree(path);
                 originalTemp = BitmapUtil.rotateBitmapByDegree(originalTemp, degree);
                 original = originalTemp;
-                // View and layout work is posted through the application handler; the null check
-                // skips it if mIvPhoto is not bound.
+                // View and layout work is posted through the application handler.
                 KidsApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIvPhoto != null) {
-                            mIvPhoto.setImageBitmap(original);
-                            // Must be computed before initPhoto, which sizes the ImageView from
-                            // it.
-                            ratio = original.getHeight() * 1.0f / original.getWidth();
-                            initPhoto();
-                            initStickerView();
-                            initOverLayView();
-                        }
+                        showPhoto();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loaded bitmap and sets up the views that depend on its size. The null check skips
+     * all of it if mIvPhoto is not bound.
+     */
+    private void showPhoto() {
+        if (mIvPhoto != null) {
+            mIvPhoto.setImageBitmap(original);
+            // Must be computed before initPhoto, which sizes the ImageView from it.
+            ratio = original.getHeight() * 1.0f / original.getWidth();
+            initPhoto();
+            initStickerView();
+            initOverLayView();
+        }
     }
 
     /**
@@ -160,21 +167,12 @@
      * 1080*4/3/2 = 720 wide and 1440 high.
      */
     private void initPhoto() {
-        ViewGroup.LayoutParams lp = mIvPhoto.getLayoutParams();
-        if (ratio == 1.0f) {
-            lp.width = screenW;
-            lp.height = (int) (lp.width * ratio);
-        } else if (ratio < 1.0f) {
-            lp.width = screenW;
-            lp.height = (int) (lp.width * ratio);
-        } else if (ratio <= 1.3333334f) {
-            lp.width = screenW;
-            lp.height = (int) (screenW * ratio);
-        } else {
-            lp.width = (int) (screenW * 4.0f / 3.0f / ratio);
-            lp.height = (int) (lp.width * ratio);
+        int width = screenW;
+        if (ratio > 1.3333334f) {
+            // Too tall for the full width, so narrow it until the height meets the cap.
+            width = (int) (screenW * 4.0f / 3.0f / ratio);
         }
-        mIvPhoto.setLayoutParams(lp);
+        resizeView(mIvPhoto, width, (int) (width * ratio));
         // The temp bitmap starts as the same object as original.
         mTempDstbmp = original;
         // Posted so it runs after mIvPhoto has been laid out with the new params, since reading
@@ -184,28 +182,30 @@
             @Override
             public void run() {
                 //可以获取到宽高
-                ViewGroup.LayoutParams lp = mOverlayView.getLayoutParams();
-                lp.width = mIvPhoto.getWidth();
-                lp.height = mIvPhoto.getHeight();
-                mOverlayView.setLayoutParams(lp);
-                ViewGroup.LayoutParams changePhotoLp = mIvChnagePhopto.getLayoutParams();
-                changePhotoLp.width = mIvPhoto.getWidth();
-                changePhotoLp.height = mIvPhoto.getHeight();
-                mIvChnagePhopto.setLayoutParams(changePhotoLp);
+                resizeView(mOverlayView, mIvPhoto.getWidth(), mIvPhoto.getHeight());
+                resizeView(mIvChnagePhopto, mIvPhoto.getWidth(), mIvPhoto.getHeight());
             }
         });
 
+    }
+
+    /**
+     * Gives the view a new width and height and keeps the rest of its layout params.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void initStickerView() {
         mStickerView.setMoveLength(context.getResources().getDimension(R.dimen.x20));
         // 添加自定义控件图标
-        BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.decals_btn_delete), 0);
-        deleteIcon.setIconEvent(new DeleteIconEvent());
         // The second argument positions each icon, so delete (0) and zoom (3) sit at different
         // places on the sticker.
-        BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.decals_btn_scale), 3);
-        zoomIcon.setIconEvent(new ZoomIconEvent());
+        BitmapStickerIcon deleteIcon = createStickerIcon(R.drawable.decals_btn_delete, 0, new DeleteIconEvent());
+        BitmapStickerIcon zoomIcon = createStickerIcon(R.drawable.decals_btn_scale, 3, new ZoomIconEvent());
         // The sticker view gets just these two icons.
         mStickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon));
         mStickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
@@ -234,17 +234,13 @@
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerTouchedDown");
-                if (mOnBurstViewListener != null) {
-                    mOnBurstViewListener.OnisCLickSticker(true);
-                }
+                notifyStickerTouch(true);
             }
 
             @Override
             public void onStickerUnTouched() {
                 Log.d(TAG, "onStickerUnTouched");
-                if (mOnBurstViewListener != null) {
-                    mOnBurstViewListener.OnisCLickSticker(false);
-                }
+                notifyStickerTouch(false);
             }
 
             @Override
@@ -262,6 +258,25 @@
                 Log.d(TAG, "onDoubleTapped: double tap will be with two click");
             }
         });
+    }
+
+    /**
+     * Builds one sticker icon from its drawable, its position on the sticker and the event it
+     * triggers.
+     */
+    private BitmapStickerIcon createStickerIcon(int drawableId, int position, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(context, drawableId), position);
+        icon.setIconEvent(event);
+        return icon;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether a sticker is being touched.
+     */
+    private void notifyStickerTouch(boolean touched) {
+        if (mOnBurstViewListener != null) {
+            mOnBurstViewListener.OnisCLickSticker(touched);
+        }
     }
 
     private void initOverLayView() {
